The form composable in the update screen content opens four layout nodes: the outer column, the chip row, the bottom row and the weighted text column. Each one repeats the same twenty-odd lines of composer bookkeeping by hand. The copies have already drifted. Some reuse node factories and setters declared in an earlier copy, and they use different local names for the same things. This makes the form hard to rearrange and easy to break when a row or column is added. I want node opening written once and shared, with exactly the same composer behaviour as today.

Variant 1 of invoke builds a small form. Every time it needs a layout node, it first computes a measure policy with u.r_2.a or u.P_2.a. It then reads composer.P_3 into an int, fetches the locals with composer.o() and materializes a modifier with a0.a_2.d. Next it checks that composer.a is an O.e_2, calling O.d_2.K() and throwing null if it is not. After that it calls e0, and then either n(nodeFactory) or n0 depending on composer.O_3. It pushes the policy, the locals and the materialized modifier through O.d_2.a0 with x0.j_2.f, x0.j_2.e and x0.j_2.d. In between, it runs the key setter when O_3 is true or Q() differs from the saved key. This sequence appears four times.

The copies are not identical. The first declares nodeFactory and keyHashSetter, and the chip row copy borrows both instead of reading them itself. The bottom row copy calls x0.k_2.k.getClass() again, declares nodeFactory2, and binds every setter to a local: policySetter, localsSetter, keyHashSetter2 and modifierSetter. The weighted column copy then borrows nodeFactory2, keyHashSetter2 and modifierSetter from the bottom row while declaring its own policySetter2 and localsSetter2. Each copy has its own saved key local: i2, i3, i4 and i5.

That coupling is the real weakness. Suppose someone moves the chip row above the first text field, or wraps the bottom row in a condition. The later copy then refers to locals whose declaration is no longer in scope, or no longer runs on that path. Anyone adding a fifth node has to copy one of these blocks and pick the right set of borrowed names. The explanatory comments live only on the first copy, so a reader has to work out that the other three do the same thing.

My plan is a single private static helper, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence and leaves the node open. Closing stays with the caller's s(true), as today, so the nesting of s(true) calls at the end of the chip row, after the weighted column, and twice after the control does not move at all.

The policy stays outside the helper on purpose. u.r_2.a and u.P_2.a both take the composer, and in every copy the policy is computed before P_3 is read. Computing it inside the helper would only work if the helper knew about spacing, alignment and flags, which differ between all four nodes. Passing the finished policy keeps the order of composer calls exactly as it is: policy first, then P_3, then o(), then a0.a_2.d. Only after that come the O.e_2 check, e0, n or n0, the three a0 pushes and the conditional key setter.

I considered a smaller step: hoisting nodeFactory and the four setters into one set of locals at the top of variant 1 and leaving the blocks inline. That removes the cross-block borrowing, but it keeps four long copies that can still drift in the parts that matter, such as the key comparison and the throw path. A helper removes the duplication itself, and it gives the comments one place to live.

The parameter types need some care. The policies are a u.s for the columns and a u.Q_2 for the rows, and O.d_2.a0 already receives those as well as an O.m0_2 and an a0.q_2 in the same position. Its value parameter is therefore probably plain Object, so the helper takes the policy as Object. For the modifier, a0.a_2.d is called today with the a0.n_2 modifier, the a0.q_2 fullWidth and the LayoutWeightElement. Its parameter is probably a0.q_2, with the other two types implementing it, so the helper declares a0.q_2. That still has to be confirmed by compiling. If LayoutWeightElement turned out not to be an a0.q_2, the weighted column call would be the one to fail.

x0.k_2.k.getClass() currently runs before the first and third openings but not before the second and fourth. Inside the helper it runs before every opening. It only touches a static reference, so running it twice more per composition changes nothing the composer can observe. I keep it rather than drop it, because the first copy reads x0.j_2.b right after it and I do not want to change that initialisation order.

The throw path keeps its meaning. When composer.a is not an O.e_2, the helper calls O.d_2.K() and then throw null raises a NullPointerException before e0 runs. The exception leaves invoke exactly as before, and no node is opened. Because the helper returns void, throw null is still a valid statement there.

Take an example where composer.O_3 is true. Today the outer column calls n(nodeFactory), pushes the policy and the locals, runs the key setter with i2 because O_3 short-circuits the condition, and then pushes the materialized modifier. With the helper, the same calls happen in the same order, with keyHash holding the same P_3 value. Now take O_3 false and a Q() that returns Integer.valueOf of the saved key. Today the chip row calls n0, skips the key setter and pushes the materialized modifier. The helper does exactly that. If Q() returns anything else, the setter runs with the saved key passed twice, as android.support.v4.media.session.a_2.n is called now.

Nothing outside variant 1 changes. Variant 0 still gates on AppHelpers.isDebugEnabled() and launches UpdateVerifyTask, and the default branch still builds a ServerSetupAction. All three constructors keep their signatures, so the variant 0 construction from the app helpers still compiles and behaves as it does now. So does the cast in the band list content.

Several comments need mending along the way. The note above the outer column says every e0 below is matched by an s(true). e0 now happens inside the helper, so I reword it in terms of nodes opened below. The comments on the O.e_2 check, the n or n0 choice and the key setter move into the helper, where they apply to all four openings instead of pretending to describe only the first. The later comments about which s(true) closes which node stay true as they are.

A test should pin down the exact sequence of composer calls for one composition of variant 1. It should run with a non-empty number list, so that all four nodes open, and check that P_3, o(), d, e0, n or n0, the three a0 pushes and the key setter happen in the same order and with the same arguments as today. This should be done once with O_3 true and once with O_3 false and a matching Q(). A second case with a null list should show that only the outer column, the bottom row and the weighted column open. A third case with a composer whose a field is not an O.e_2 should still end in a NullPointerException before e0.

@@ -160,38 +160,10 @@
                     a0.n_2 modifier = a0.n_2.b;
                     a0.g_2 alignment = a0.b_2.z;
                     // Opens the outer column with spacing 8 and alignment a0.b_2.z. The final
-                    // s(true) closes it, and every e0 below is matched by an s(true) in nesting
-                    // order.
+                    // s(true) closes it, and every node opened below through openLayoutNode is
+                    // matched by an s(true) in nesting order.
                     u.s columnPolicy = u.r_2.a(spacing, alignment, composer, 6);
-                    int i2 = composer.P_3;
-                    O.m0_2 locals = composer.o();
-                    a0.q_2 materialized = a0.a_2.d(composer, modifier);
-                    x0.k_2.k.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    // Every node opening first checks that composer.a is an O.e_2. If it is not,
-                    // O.d_2.K() is called and throw null raises a NullPointerException, so no node
-                    // is opened.
-                    if (!(composer.a instanceof O.e_2)) {
-                        O.d_2.K();
-                        throw null;
-                    }
-                    composer.e0();
-                    // When composer.O_3 is true, a node is created through n(nodeFactory);
-                    // otherwise n0() is called instead.
-                    if (composer.O_3) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    O.d_2.a0(composer, columnPolicy, x0.j_2.f);
-                    O.d_2.a0(composer, locals, x0.j_2.e);
-                    x0.h_2 keyHashSetter = x0.j_2.g;
-                    // The key setter runs only when O_3 is true or composer.Q() differs from i2,
-                    // the value of P_3 read before this node was opened.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(i2))) {
-                        android.support.v4.media.session.a_2.n(i2, composer, i2, keyHashSetter);
-                    }
-                    O.d_2.a0(composer, materialized, x0.j_2.d);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     String str = (String) mutableState3.getValue();
                     // The first field's flag is true only when firstValue, the Double, is null.
                     boolean z = obj4 == null;
@@ -230,25 +202,7 @@
                         String stringResource = p0.c_2.z(2131296794, composer);
                         L.W3.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.b4) composer.m(L.c4.a)).n, composer, 0, 0, 65534);
                         u.Q_2 rowPolicy = u.P_2.a(new u.g_2(6), a0.b_2.w, composer, 6);
-                        int i3 = composer.P_3;
-                        O.m0_2 locals2 = composer.o();
-                        a0.q_2 materialized2 = a0.a_2.d(composer, modifier);
-                        if (!(composer.a instanceof O.e_2)) {
-                            O.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        O.d_2.a0(composer, rowPolicy, x0.j_2.f);
-                        O.d_2.a0(composer, locals2, x0.j_2.e);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(i3))) {
-                            android.support.v4.media.session.a_2.n(i3, composer, i3, keyHashSetter);
-                        }
-                        O.d_2.a0(composer, materialized2, x0.j_2.d);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         composer.a0(966483436);
                         for (Object obj5 : list) {
                             double doubleValue = ((Number) obj5).doubleValue();
@@ -301,31 +255,7 @@
                     // followed by the control bound to fifthState.
                     a0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     u.Q_2 rowPolicy2 = u.P_2.a(u.j_2.e, a0.b_2.x, composer, 54);
-                    int i4 = composer.P_3;
-                    O.m0_2 locals3 = composer.o();
-                    a0.q_2 materialized3 = a0.a_2.d(composer, fullWidth);
-                    x0.k_2.k.getClass();
-                    x0.i_2 nodeFactory2 = x0.j_2.b;
-                    if (!(composer.a instanceof O.e_2)) {
-                        O.d_2.K();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.n(nodeFactory2);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.h_2 policySetter = x0.j_2.f;
-                    O.d_2.a0(composer, rowPolicy2, policySetter);
-                    x0.h_2 localsSetter = x0.j_2.e;
-                    O.d_2.a0(composer, locals3, localsSetter);
-                    x0.h_2 keyHashSetter2 = x0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(i4))) {
-                        android.support.v4.media.session.a_2.n(i4, composer, i4, keyHashSetter2);
-                    }
-                    x0.h_2 modifierSetter = x0.j_2.d;
-                    O.d_2.a0(composer, materialized3, modifierSetter);
+                    openLayoutNode(composer, rowPolicy2, fullWidth);
                     float f = 1.0f;
                     // The weight 1.0 passes this check; a zero or negative weight would throw
                     // IllegalArgumentException with the value in its message.
@@ -336,27 +266,7 @@
                     // the control placed after it.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(N2.f.x(1.0f, Float.MAX_VALUE), true);
                     u.s columnPolicy2 = u.r_2.a(u.j_2.c, alignment, composer, 0);
-                    int i5 = composer.P_3;
-                    O.m0_2 locals4 = composer.o();
-                    a0.q_2 materialized4 = a0.a_2.d(composer, layoutWeightElement);
-                    if (!(composer.a instanceof O.e_2)) {
-                        O.d_2.K();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.n(nodeFactory2);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.h_2 policySetter2 = x0.j_2.f;
-                    O.d_2.a0(composer, columnPolicy2, policySetter2);
-                    x0.h_2 localsSetter2 = x0.j_2.e;
-                    O.d_2.a0(composer, locals4, localsSetter2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(i5))) {
-                        android.support.v4.media.session.a_2.n(i5, composer, i5, keyHashSetter2);
-                    }
-                    O.d_2.a0(composer, materialized4, modifierSetter);
+                    openLayoutNode(composer, columnPolicy2, layoutWeightElement);
                     String stringResource2 = p0.c_2.z(2131296800, composer);
                     G0.J textStyle = ((L.b4) composer.m(typographyLocal)).k;
                     L.W3.b(stringResource2, null, 0L, 0L, null, L0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
@@ -390,4 +300,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node for variant 1 and leaves it open; the caller closes it with
+     * s(true). The measure policy is built by the caller beforehand, because building it reads
+     * the composer as well and must happen before P_3 is read here.
+     */
+    private static void openLayoutNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        O.m0_2 locals = composer.o();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        x0.k_2.k.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        // Every node opening first checks that composer.a is an O.e_2. If it is not, O.d_2.K()
+        // is called and throw null raises a NullPointerException, so no node is opened.
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.K();
+            throw null;
+        }
+        composer.e0();
+        // When composer.O_3 is true, a node is created through n(nodeFactory); otherwise n0()
+        // is called instead.
+        if (composer.O_3) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        O.d_2.a0(composer, measurePolicy, x0.j_2.f);
+        O.d_2.a0(composer, locals, x0.j_2.e);
+        // The key setter runs only when O_3 is true or composer.Q() differs from keyHash, the
+        // value of P_3 read before this node was opened.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(keyHash))) {
+            android.support.v4.media.session.a_2.n(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        O.d_2.a0(composer, materialized, x0.j_2.d);
+    }
 }
